A structure built from this base keeps the bounding box its Start was created with. After the template piece is added, the Start never sizes itself to that piece, so it probably reports an empty or wrong extent. Chunk generation decides from that extent which chunks the structure reaches into. As a result the template can be cut off at chunk borders or never placed at all. The Start's bounds should always match the box of the piece it adds, so the whole template is generated wherever it lands.

`func_230364_a_` in `Start` works out a corner position and builds a `Piece` from the template `phobmod:<name>`. It adds that piece to `field_75075_a`, and that is all it does. The `bounds` argument from the constructor goes straight to `super` and is never touched again. Whatever box the Start received when the factory from `func_214557_a` built it is the box it keeps, no matter how large the template is.

The pieces know their extent. `Piece` calls `func_186173_a` with the template, the position and default `PlacementSettings`, which probably also sets the piece's own box from the template's size and position. The Start, though, is the object that generation asks for its extent. That extent probably decides which chunks get a reference to the structure and therefore where the template is actually placed. The box the factory passes in is almost certainly the generic empty box used before any pieces exist. If so, nothing overlaps it, and the structure never announces itself to any chunk, the start chunk included. That is the bug: the pieces are right, but the Start's summary of them is never built.

StructureStart already has a helper for this, `func_202500_a`. It rebuilds the Start's bounds from every piece in `field_75075_a`. Calling it once, right after the piece is added, is the direct fix. The base class provides the method and the inner `Start` is a subclass, so nothing new is needed.

I considered computing the box myself from the template size and `pos` and passing it in, or expanding the constructor's `bounds` by hand. Both would copy logic the pieces already own, and both would drift if the `PlacementSettings` ever gained a rotation. Rebuilding from the pieces keeps one source of truth. It also keeps working if a subclass ever adds more pieces, because the helper walks the whole list.

Take chunk 21, 21 with a template about 10 blocks on each side, and a sampled height of 14. The corner is 336, 14, 336, and the piece's box runs from 336 to roughly 345 on x and z. Today the Start's box stays whatever it was created with, probably the empty one, so the structure is not registered for chunk 21, 21 or its neighbours. With the rebuild, the Start's box equals the piece's box, and chunk 21, 21 overlaps it. A 20-block template at chunk -1, -1 starts at -16 and reaches x and z of about 3. With the rebuild, chunks 0, -1, then -1, 0 and 0, 0 also overlap, so the parts of the template past the chunk edge are placed instead of being dropped.

The sampled height and the template lookup stay exactly as they are. `pos` is built the same way, from `chunkX << 4`, `config.startHeight.sample(field_214631_d)` and `chunkZ << 4`, so the heights 14 and 15 that the comment mentions are unchanged. The template name is still `PhobmodMod.MODID` plus `name`. Callers are unaffected. They still register `configuredFeature()` and put `getStructureFeatureConfiguration()` into the generator settings, and those methods are untouched.

One edge case is a missing template. `func_200220_a` probably hands back an empty template rather than failing, so the piece would have a degenerate box at `pos`. Rebuilding from it gives the Start a tiny box at that corner, which at worst places nothing. That is no worse than today, and reporting missing templates is a separate matter.

The comments need to follow the code. The header describing the flow says the Start adds one Piece, which loads the named template and places it. It should also say the Start then sizes itself to that piece. The class comment can say the start covers the template's box. The comment in `Piece` should note that its box is what the Start's bounds are rebuilt from. The inline comment in the Start should explain why the rebuild is needed, so nobody later drops it as redundant.

A test should run `func_230364_a_` for a known template and chunk and assert that the Start's bounding box equals the single piece's bounding box. It should check both a positive chunk such as 21 and a negative one such as -1, so the corner arithmetic and the rebuilt box agree on both sides of zero. A second check should confirm the box has its minimum corner at `pos`. That pins the coordinates 336 and -16 the comments describe.

@@ -3,7 +3,8 @@
  * and configured feature, which PhobmodModStructures uses to add it to biomes and chunk
  * generators. When generation starts the structure in a chunk, the factory returned here builds a
  * Start. That Start adds one Piece, which loads the named template and places it with default
- * settings.
+ * settings, and then rebuilds its own bounds from that piece so that every chunk the template
+ * reaches into knows the structure is there.
  */
 package net.mcreator.phobmod.world.structures;
 
@@ -30,7 +31,7 @@
 
 /**
  * A structure of one template, phobmod:<name>, placed in the chunk that its separation settings
- * pick, at a height drawn from its configuration.
+ * pick, at a height drawn from its configuration. Its start covers exactly the template's box.
  */
 public abstract class PhobmodModStructureBase extends Structure<StructureConfiguration> {
 	private final String name;
@@ -63,15 +64,22 @@
 			// TriggerStructureTest sees heights 14 and 15.
 			BlockPos pos = new BlockPos(chunkX << 4, config.startHeight.sample(field_214631_d), chunkZ << 4);
 			// The template is looked up under the phobmod namespace with the subclass's name, for
-			// example phobmod:trigger.
+			// example phobmod:trigger. It grows from pos towards positive x and z, so it can reach
+			// into the neighbouring chunks.
 			field_75075_a.add(new Piece(templates.func_200220_a(new ResourceLocation(PhobmodMod.MODID, name)), pos));
+			// The bounds handed to the constructor know nothing of the piece, so they are rebuilt
+			// from the pieces here. Without this the Start keeps the box it was created with, and
+			// the chunks the template overlaps, the start chunk included, are never told about the
+			// structure, so the template is cut off at chunk borders or not placed at all.
+			func_202500_a();
 		}
 	}
 
 	public static class Piece extends TemplateStructurePiece {
 		public Piece(Template template, BlockPos pos) {
 			// Default PlacementSettings apply no rotation, which shows as NONE in the
-			// placed-template strings.
+			// placed-template strings. The piece's box follows from the template and pos, and
+			// the Start rebuilds its own bounds from it.
 			func_186173_a(template, pos, new PlacementSettings());
 		}
 	}
